Drivers usually park in their home province, yet every time the plate keyboard opens on an empty field they must pick the province character again. Let a screen optionally give a home province, one of the province keys, that is filled in when the keyboard opens on an empty field, going straight to letters and digits. Refuse anything else. Screens that set none must behave as now.

When the keyboard opens, showKeyboard looks only at whether plateEditText is empty. An empty field sets provinceMode to true and brings up provinceKeyboard; anything else brings up letterKeyboard. There is no way for a screen to say which province its drivers most likely want, so the first tap is always a search through the province keys, even when the screen already knows the answer.

I want an optional home province held by the helper, null by default, and set through a small public setter. The filling belongs in showKeyboard, just after the early return and before provinceMode is worked out. The existing line then reads the field after the character is in place, so the mode and the layout follow from the text as they already do, and neither needs a special case. Filling the field as soon as the setter is called would be simpler, but it would put text into a field the driver has not touched, and a hint there would vanish. A constructor parameter would also work, but it would force a second constructor for something that is purely optional.

Take an empty field with 粤 as the home province. Today the keyboard opens with provinceMode true and the province layout. With the change the field becomes 粤, the cursor sits after it, provinceMode is false and the letter layout appears. With a field already holding 京A1, the text is left alone and the letter layout opens, exactly as it does now. With no home province set, the new condition is false and the old path runs untouched.

The setter should accept only what the province layout itself can type, so I check against provinceKeys and throw IllegalArgumentException for something like "Q" or a full province name. Failing there is better than quietly typing a character the driver could not have entered. Null stays legal and switches the option off. I place the cursor with the field's own length rather than the province's, since an input filter on the field could refuse the text and a fixed position would then be out of range. Because of the early return, a keyboard that is already visible fills nothing until it is hidden and opened again; that seems right, as the driver may be in the middle of typing. A driver from elsewhere can delete the character, and KeyboardActionListener probably goes back to the province layout at that point, which is worth checking by hand.

A test should pin down the empty field with a home province, including text, cursor and provinceMode, then the field that already has text, the unset default, and the rejected value. Any screen that adopts the option should also be checked for code that treats an empty field as "nothing entered", because after opening the keyboard the field holds one character, and text watchers will see it arrive.

@@ -12,6 +12,7 @@
 
 import com.dorsario.tjjrj.R;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,8 @@
     final Keyboard provinceKeyboard;
     final Keyboard letterKeyboard;
     boolean provinceMode = true;
+    /** Typed into an empty plate field when the keyboard opens; null to type nothing. */
+    private String homeProvince;
 
     final String[] provinceKeys = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏",
             "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
@@ -53,9 +56,29 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the province that is typed for the driver when the keyboard opens on an empty plate
+     * field, so that it starts on the letters-and-digits layout. A field that already has text is
+     * left as it is, and so is the field of a keyboard that is already shown.
+     *
+     * @param province one of the keys of the province layout, or null to type nothing
+     * @throws IllegalArgumentException if the province layout has no such key
+     */
+    public void setHomeProvince(String province) {
+        if (province != null && !Arrays.asList(provinceKeys).contains(province)) {
+            throw new IllegalArgumentException("Not a province key: " + province);
+        }
+        homeProvince = province;
+    }
+
     public void showKeyboard() {
         if (isKeyboardShown()) {
             return;
+        }
+        if (homeProvince != null && TextUtils.isEmpty(plateEditText.getText())) {
+            plateEditText.setText(homeProvince);
+            // An input filter may have refused the text, so go by what the field holds.
+            plateEditText.setSelection(plateEditText.length());
         }
         provinceMode = TextUtils.isEmpty(plateEditText.getText());
         keyboardView.setKeyboard(provinceMode ? provinceKeyboard : letterKeyboard);
